The category browse screen shows no categories until ad counts have arrived, so on a slow or missing connection the user faces an empty list although the categories themselves are known locally. When counts do arrive, the list jumps back to the top, and the place is also lost after returning to the screen or rotating it. A newly chosen location likewise takes effect on the screen only once its counts are loaded. Show the categories straight away, apply a new location at once, fill in counts when they come, and keep the user's scroll position throughout.

The screen mixes two kinds of data with different costs. The child categories come from CategoryManager, which updateView asks synchronously, while the ad count comes from a histogram that has to be requested. Today both are drawn in one step: updateView sets the header count and builds the CategoryRowAdapter together. On resume the fragment rereads the selected locations and calls reloadResults, and nothing there gives the ListView an adapter. The cheap data therefore waits for the expensive data.

A ListView without an adapter draws nothing, not even its header row. So on a slow connection the user sees an empty area until the histogram arrives, and if the request fails for want of a network there is probably nothing to tap at all. This matters most on the entry screen: BrowseActivity creates BrowseListFragment with no arguments as its initial fragment, so this empty list can be the first thing a user meets when browsing.

The second weakness sits in the same method. Every update creates a new adapter and hands it to setAdapter, which makes a ListView drop its child views and start again from the first row. Once I draw the list early, that becomes worse than today: the user can start scrolling before the counts arrive, and the arriving counts would throw them back to the top. Drawing early and keeping the place belong together.

The location handler has the same dependency on the counts. It stores the new ids in LocationManager and asks for a histogram, but leaves the locationIds field alone. Until the histogram loads, the fragment and LocationManager disagree about the selection. The StringList broadcast carries the field, so the location title redrawn from it also stays behind, and the ad lists opened from the rows probably take their locations from that field too.

My plan is to split the drawing from the broadcasting. updateView keeps posting the StringList and then calls a new showCategories, which fills the header count and the list from whatever is known at that moment. onResume calls showCategories directly, just before reloadResults. I leave the broadcast out of onResume because nothing has been chosen there; the fragment merely rereads the stored selection, and other subscribers need no extra event for that.

I considered drawing in onCreateView instead, but onResume is the better point. The locations have just been reread there, so the count and the adapter parameters match the current selection. It also runs after the framework has restored the view hierarchy. A ListView that gets its adapter after its own state is restored discards the restored position, so leaning on the built-in restoration would depend on a fragile ordering, and the later adapter swap for the counts could still undo it.

I also considered keeping one adapter and telling it to refresh. Its search parameters go in through the constructor, though, and I would need a way to swap them inside CategoryRowAdapter, which is a different class. Keeping the rebuild and putting the position back around it confines the work to this fragment. The cost is one more adapter per resume and per location change, which is small for a list of categories.

For the position I keep two ints: the first visible row, counted with the header, and the offset of that row's top from the list padding. rememberScrollPosition reads them only when the ListView has child views. That guard matters, because right after setAdapter and before the next layout there are no children and the first visible position is 0. If a histogram lands in that gap, reading blindly would overwrite a good position with zero; with the guard, the stored values survive and are applied again.

Take a user who has scrolled so that row 9 is at the top with its top edge 40 pixels above the list padding. Under the present lines, a loaded histogram leads to setAdapter and the list shows row 0 at the top. Under the new lines, rememberScrollPosition stores 9 and -40 first, and after setAdapter the call setSelectionFromTop(9, -40) puts the same row back at the same offset. If the user has not scrolled, the values are 0 and 0 and the list looks as it does now.

Now take a location change from "1" to "7" while the network is down. At present LocationManager gets "7", the field stays at "1", and no StringList carrying "7" goes out because no histogram loads. With the new handler the field becomes "7" immediately, updateView broadcasts it, and the rows are rebuilt with parameters for "7". The header count is looked up for those parameters, and if none is loaded it comes back as -1 and the number is made invisible rather than showing the figure for the old place.

That also changes what subscribers notice: a successful location change now produces a StringList at once and probably another when the histogram arrives, with the same ids. Redrawing a title twice with the same value should be harmless. What happens if a histogram for an earlier location arrives late still has to be checked in the cache, but that question exists today as well, since the old request is already under way when the new one starts.

The position has to outlive the view too. Opening a subcategory and coming back probably destroys and recreates it, so onPause reads the position while the list is still laid out. onSaveInstanceState reads it again, which does nothing if the view is already gone, and writes it under two new keys beside the category id; onCreate reads them back. getInt gives 0 for a missing key, so a state bundle without them simply starts at the top. The existing keys keep their names.

Two points remain worth knowing. With a directional pad, setSelectionFromTop selects the first visible row instead of the row that had focus, which is still closer than row 0, where the list lands today. And CategoryRowAdapter now regularly gets built before any histogram is loaded for its parameters. It probably copes, since the header has an explicit path for a missing count, but I want to confirm that its rows simply go without a number.

A test should hold the histogram back and check that after resume the list has an adapter with the header and the visible children, and that the header count is invisible. It should then scroll, deliver the histogram and check that the first visible row and its offset are unchanged while the count appears. Recreating the fragment from saved state should restore the same row. Finally, a LocationEvent with no histogram following should still produce a StringList with the new ids.

@@ -79,10 +79,20 @@
      */
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Restored from saved state, else filled from LocationManager. It is replaced on every resume
-     * and on every loaded histogram.
+     * Restored from saved state, else filled from LocationManager. It is replaced on every resume,
+     * on every LocationEvent and on every loaded histogram.
      */
     private List<String> locationIds;
+    /**
+     * Position of the first visible row, where the header row counts as 0. It is kept outside the
+     * view, so the place in the list survives a new adapter, a destroyed view and saved state.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at scrollPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int scrollOffset;
     private String categoryId;
     /**
      * Decides which clicked categories open a landing screen instead of a list or ad list.
@@ -99,6 +109,9 @@
             ArrayList<String> locationIds = savedInstanceState.getStringArrayList("locationId");
             this.locationIds = locationIds;
             categoryId = savedInstanceState.getString("categoryId");
+            // Both are 0, the top of the list, if the state holds no position.
+            scrollPosition = savedInstanceState.getInt("listPosition");
+            scrollOffset = savedInstanceState.getInt("listOffset");
         } else if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
         }
@@ -210,12 +223,18 @@
         // Rereads the selection so a change made while paused is used by the reload that follows.
         locationIds = LocationManager.getOrCreateInstance().getSelectedLocationIds();
 
+        // The categories are known without a histogram, so they are shown before the counts are
+        // requested and stay usable if that request is slow or fails.
+        showCategories();
+
         reloadResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because the list is still laid out; the view may be destroyed next.
+        rememberScrollPosition();
         getHistogramCache().removeListener(this);
     }
 
@@ -232,6 +251,11 @@
         // Copied into an ArrayList because putStringArrayList takes only that type.
         outState.putStringArrayList("locationId", new ArrayList<>(locationIds));
         outState.putString("categoryId", categoryId);
+
+        // Without a view this keeps the position remembered in onPause.
+        rememberScrollPosition();
+        outState.putInt("listPosition", scrollPosition);
+        outState.putInt("listOffset", scrollOffset);
     }
 
     @Override
@@ -298,7 +322,11 @@
     public void onEventMainThread(LocationEvent event) {
         List<String> locationsIds = event.getLocationIds();
 
+        // The new location applies at once, so the title and the rows do not wait for its
+        // histogram. The count stays hidden until that histogram is loaded.
+        locationIds = locationsIds;
         LocationManager.getOrCreateInstance().setSelectedLocationIds(locationsIds);
+        updateView();
         refreshSearch(locationsIds);
     }
 
@@ -312,25 +340,53 @@
         // redraw its location title.
         EventBus.getDefault().post(new StringList(locationIds));
 
+        showCategories();
+    }
+
+    /**
+     * Draws the header count and the child categories from what is known right now. It needs no
+     * loaded histogram and leaves the list at the place the user had scrolled to.
+     */
+    private void showCategories() {
+        if (headerRow == null || listView == null) {
+            return;
+        }
+
+        updateHeaderCount();
+
+        // setAdapter sends the list back to the top, so the position is read before and put back
+        // after it.
+        rememberScrollPosition();
+
+        Category category = CategoryManager.getInstance().getCategory(categoryId);
+        // A new adapter is built on every update, with the visible children and the current
+        // search parameters.
+        CategoryRowAdapter adapter = new CategoryRowAdapter(mContext, category.getChildCategoriesWithoutHiddenForSearch(), buildParameters());
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    private void updateHeaderCount() {
         int count = histogramCount();
 
-        if (headerRow != null && listView != null) {
-            TextView childCount = (TextView) headerRow.findViewById(R.id.child_count);
-            // A count of -1 means no histogram is loaded for these parameters, so the count is
-            // hidden but keeps its space.
-            if (count > -1) {
-                // Formatted for the default locale, so 12345 shows as "12,345" in a US locale.
-                childCount.setText(NumberFormat.getInstance().format(count));
-                childCount.setVisibility(View.VISIBLE);
-            } else {
-                childCount.setVisibility(View.INVISIBLE);
-            }
-
-            Category category = CategoryManager.getInstance().getCategory(categoryId);
-            // A new adapter is built on every update, with the visible children and the current
-            // search parameters.
-            CategoryRowAdapter adapter = new CategoryRowAdapter(mContext, category.getChildCategoriesWithoutHiddenForSearch(), buildParameters());
-            listView.setAdapter(adapter);
+        TextView childCount = (TextView) headerRow.findViewById(R.id.child_count);
+        // A count of -1 means no histogram is loaded for these parameters, so the count is
+        // hidden but keeps its space.
+        if (count > -1) {
+            // Formatted for the default locale, so 12345 shows as "12,345" in a US locale.
+            childCount.setText(NumberFormat.getInstance().format(count));
+            childCount.setVisibility(View.VISIBLE);
+        } else {
+            childCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A list that is not laid out yet has no child views and would report the top. The
+        // position remembered earlier is still the right one then.
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
         }
     }
 
